A brain-war category that arrives without a cover picture is unrecognisable on the home list today. Its row gets no image of its own: it is either blank or, after scrolling, still wearing the cover of another category, while a tap opens the category the user could not identify. Where a category has a name but no picture, its row should show that name instead, follow the same left and right staggering as the covers, and open the category when the name is tapped. Rows that have a cover should look and behave as they do now.

The gap is in how a row is bound. The image is requested only when `brainHomeCat.pic` is non-empty, and there is no other branch, so a category without a URL leaves `mIcon` exactly as it was. The tap listener, on the other hand, is always attached. The row therefore works as a button but says nothing about what it opens.

Recycling makes this worse than a blank. Say a holder has shown a category with pic "a.png" and is then bound to one named "Logic" whose pic is an empty string. Under the present lines nothing touches the image, so the row can still display the picture from "a.png" while a tap sends the id and name of "Logic" to `QaListActivity`. On a fresh holder the same category shows whatever the item layout puts in the image view, probably nothing.

The name is the obvious thing to show. The model already carries it, since the tap handler passes it along as an extra, and the view holder already has an `mName` text view that the binding code does not fill. I don't need a new layout or a new field on the model, only a rule for when the text takes over from the picture.

The direct way would be to toggle visibility in `onBindViewHolder`: hide the icon and show the name when there is no URL, then undo both when there is one. I don't like the undo half. I would have to remember how the layout originally set up the name view, including its text and gravity, or cover rows could end up looking different after a holder has been reused. Clearing the image with a null drawable has a similar flaw, because it would also wipe any placeholder the layout supplies, and a picture request still in flight could fill the view again later.

Separate view types avoid all of that. `RecyclerView` keeps its recycled holders apart by type, so a holder created for a name row never serves a cover row, and the reverse holds too. The swap of visibilities then happens once, in `onCreateViewHolder`, on the same inflated layout. No cover is ever requested into a name holder, so a late image cannot turn up there. Cover rows keep type 0, which is what the base class returns by default, so their holders are created as they are now.

The rule in `getItemViewType` is deliberately narrow: a name row needs an empty pic and a non-empty name. "Logic" with an empty pic gives type 1, and "Logic" with "a.png" gives type 0 and loads its image as before. A category with neither stays on type 0, because an empty text view would be even harder to tap than the current row. That case remains as poor as it is today, including the chance of an old cover, but there is nothing meaningful to write in it. A null entry also stays on type 0, and the binding code skips it.

The name should keep the staggered look, so it takes the gravity already chosen for the icon at that position. I apply it in two ways, since it depends on the layout which one counts: as text gravity, for a text view as wide as the row, and as layout gravity, for a narrower one. The second goes behind an `instanceof` check, because I shouldn't assume the name's parent is a `LinearLayout` and crash the row if it is not. These gravity changes can't leak into cover rows, again because the holders are never shared.

The tap has to move as well. With the icon set to `GONE`, a listener on it can never fire, so the listener goes on whichever view the row displays. The body of the handler, with its two extras, needs no change, and for cover rows the target is still the icon.

The home screen sets a cached list and later another one through `setCatList`. If a category gains its picture between the two, its type changes from 1 to 0, and the notify call that the caller already has to make gives it a cover holder. The layout itself still has to be checked by eye: the name's text colour must be readable without a picture behind it, and no enclosing view may be hidden.

A test should pin the type for the four combinations of pic and name plus a null entry, then check that a name row has the icon gone, the right text and a working tap with both extras. It should also bind an odd and an even position to see the side change. It must go through `createViewHolder` and `bindViewHolder`, because those record the type on the holder; calling the `on` methods directly leaves the type unset, and the name branch would not run.

@@ -1,6 +1,7 @@
 /*
- * Shows each BrainHomeCat as a cover image in a RecyclerView, placing the covers left and right by
- * turns. Tapping a cover opens QaListActivity with that category's id and name. The list comes
+ * Shows each BrainHomeCat as a cover image in a RecyclerView, placing the rows left and right by
+ * turns. A category that has a name but no cover URL shows that name in place of the cover.
+ * Tapping a cover or a name opens QaListActivity with that category's id and name. The list comes
  * from the constructor or from setCatList, and a null list counts as zero rows. setCatList does
  * not notify the view, so the caller needs to call notifyDataSetChanged afterwards.
  */
@@ -31,6 +32,15 @@
  * 
  */
 public class BrainHomeCatAdapter extends RecyclerView.Adapter {
+
+	/**
+	 * A row that shows the cover image.
+	 */
+	private static final int TYPE_COVER = 0;
+	/**
+	 * A row that shows the category name because there is no cover to load.
+	 */
+	private static final int TYPE_NAME = 1;
 
 	private List<BrainHomeCat> catList;
 	private Context mContext;
@@ -69,7 +79,13 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View itemView = LayoutInflater.from(mContext).inflate(R.layout.activity_brain_war_home_item, parent, false);
-		return new MyViewHolder(itemView);
+		MyViewHolder holder = new MyViewHolder(itemView);
+		// Holders are recycled per view type, so this choice never has to be undone.
+		if (viewType == TYPE_NAME) {
+			holder.mIcon.setVisibility(View.GONE);
+			holder.mName.setVisibility(View.VISIBLE);
+		}
+		return holder;
 	}
 
 	@Override
@@ -90,13 +106,20 @@
 				myholder.mIcon.setLayoutParams(params);
 			}
 
+			View tapTarget = myholder.mIcon;
+			if (holder.getItemViewType() == TYPE_NAME) {
+				// The name takes the side chosen for this position, just as a cover would.
+				showName(myholder.mName, brainHomeCat.name, params.gravity);
+				tapTarget = myholder.mName;
+			}
+
 			// The image loads only when the category has a non-empty pic URL.
 			if (!TextUtils.isEmpty(brainHomeCat.pic)) {
 				PicassoManager.getInstance().displayBookIcon(
 						brainHomeCat.pic, myholder.mIcon);
 			}
 
-			myholder.mIcon.setOnClickListener(new View.OnClickListener() {
+			tapTarget.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
 					// QaListActivity receives the category through these two extra keys, so the
@@ -114,4 +137,31 @@
 	public int getItemCount() {
 		return catList == null ? 0 : catList.size();
 	}
+
+	/**
+	 * A category with neither a cover nor a name stays a cover row, as there is no text to show.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		BrainHomeCat brainHomeCat = catList.get(position);
+		if (brainHomeCat != null && TextUtils.isEmpty(brainHomeCat.pic)
+				&& !TextUtils.isEmpty(brainHomeCat.name)) {
+			return TYPE_NAME;
+		}
+		return TYPE_COVER;
+	}
+
+	/**
+	 * Writes the name and moves it to the given side, Gravity.LEFT or Gravity.RIGHT.
+	 */
+	private void showName(TextView nameView, CharSequence name, int side) {
+		nameView.setText(name);
+		// The text gravity serves a view as wide as the row, the layout gravity a narrower one.
+		nameView.setGravity(side | Gravity.CENTER_VERTICAL);
+		ViewGroup.LayoutParams params = nameView.getLayoutParams();
+		if (params instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams) params).gravity = side;
+			nameView.setLayoutParams(params);
+		}
+	}
 }
